The restricted instrument sheet trusts whatever name and symbol it is given. Only a null name falls back to the symbol. An empty or whitespace-only name produces a blank main line and a description that reads " (WDG)", and an empty symbol produces "Widget ()". The person deciding about a restriction may then not be able to tell which instrument it concerns.

Blank values should be handled as missing: show whichever of the two is usable, with no empty second line and no stray brackets. Instruments with a proper symbol, with or without a name, must look exactly as they do now.

The sheet has one safeguard against incomplete instrument data: the elvis operator on the name. The primary line takes the name or, when it is null, the symbol. The secondary line and the string used in the description make the same null test. That covers a name that is absent, but not one that is present and empty, which is just as useless to a reader. The symbol is not checked at all.

With name "" and symbol "WDG", the present lines pass "" as primary content and "WDG" as secondary content, and instrumentString becomes " (WDG)". The row has a blank where its title belongs, and the description sentence carries a bracketed symbol with nothing in front of it. With name "Widget" and symbol "", the primary line is fine, but the secondary content is an empty string and the description says "Widget ()". Neither case raises an error, so bad data simply turns into a confusing sheet.

The cause is that three expressions each decide separately whether there is a name, and all of them ask only about null. I want to settle that question once, before anything is displayed. Both values go through a small private helper that turns null, empty or whitespace-only text into null, and the rows and the description then work from the results. The existing null fallback is already the behaviour I want for a missing name, so blank input can join that path instead of getting a separate one.

After that, name "" and symbol "WDG" give "WDG" as the primary line, null as secondary content and "WDG" in the description, which is exactly what a null name gives today. Name "Widget" and symbol "" give "Widget" as the primary line, null as secondary content and plain "Widget" in the description. The ordinary pair "Widget" and "WDG" still yields "Widget (WDG)" with the symbol on the second line. Passing null as secondary content is nothing new for the row, since the present code already does that when the name is null.

I considered rejecting bad data with an exception, and I don't think it fits. One blank field still leaves enough to identify the instrument, and crashing a settings sheet over it would be worse for the user than the odd text. Trimming is also tempting, but it would alter names that display acceptably today. So the helper only decides whether text is usable and returns usable text untouched, including any surrounding spaces.

One case has no good answer: both values blank. There is nothing to identify the instrument with, and a generic placeholder would need a new translated string, which is a wider decision than this one. I let the primary line and the description fall back to the symbol as it was received. With two empty strings the description argument goes from " ()" to an empty string, and the secondary content becomes null. That is still a poor sheet, so the documentation on setUpView should say that callers are expected to supply at least one usable value, rather than suggest that the problem is solved.

Nothing changes for callers at the call level. The parameters of setUpView stay as they are, and the choice between the two descriptions still depends only on canRemove. The stock exclusions screen builds this view from a context and should need no adjustment. The comments beside the primary and secondary lines speak only of having or not having a name, so they have to be reworded to cover blank values and the missing symbol.

A test should pin down the primary content, the secondary content and the description for five inputs: both present, null name, empty name, a name of only spaces, and an empty symbol beside a good name. The null and blank name cases should be asserted to give the same result, because that equivalence is the point of the work. It is also worth running the empty symbol case with canRemove both true and false, since each value selects its own description string.

@@ -2,6 +2,8 @@
  * Fills a bottom-sheet layout describing one restricted instrument and wires its buttons to
  * callbacks passed in by the caller. The caller constructs the view, then calls setUpView.
  * canRemove chooses the description text and whether a remove action is offered.
+ * A blank name or symbol is handled as a missing one, so the sheet identifies the instrument by
+ * whichever of the two is usable.
  */
 package com.tortarix.ui.stockexclusions
 
@@ -30,6 +32,13 @@
         true,
     )
 
+    /**
+     * Shows [restrictedInstrument] and wires the buttons to [onRemove] and [onDismiss].
+     *
+     * The instrument is expected to have at least one of name and symbol that is not blank. If
+     * only one is usable, it stands alone in the row and in the description. If neither is, there
+     * is nothing to identify the instrument with and the symbol is shown as received.
+     */
     fun setUpView(
         restrictedInstrument: InstrumentReference,
         canRemove: Boolean,
@@ -37,15 +46,19 @@
         onDismiss: () -> Unit,
     ) {
         binding.restrictedInstrumentInfo.setMainAccessory(ToolkitListItemView.MainAccessory.Asset(restrictedInstrument.iconImageUrl))
-        // With a name, the name is the primary line and the symbol the secondary one; without a
-        // name, the symbol is primary and the secondary content is set to null.
-        binding.restrictedInstrumentInfo.setPrimaryContent(restrictedInstrument.name ?: restrictedInstrument.symbol)
-        binding.restrictedInstrumentInfo.setSecondaryContent(restrictedInstrument.name?.let { restrictedInstrument.symbol })
-        // For name "Widget" and symbol "WDG" this gives "Widget (WDG)"; with a null name it is
-        // just "WDG".
-        val instrumentString = restrictedInstrument.name?.let {
-            "$it (${restrictedInstrument.symbol})"
-        } ?: restrictedInstrument.symbol
+        val name = restrictedInstrument.name.nullIfBlank()
+        val symbol = restrictedInstrument.symbol.nullIfBlank()
+        // With a usable name, the name is the primary line and the symbol the secondary one;
+        // without one, the symbol is primary. The secondary content is null unless both are usable.
+        binding.restrictedInstrumentInfo.setPrimaryContent(name ?: restrictedInstrument.symbol)
+        binding.restrictedInstrumentInfo.setSecondaryContent(symbol?.takeIf { name != null })
+        // For name "Widget" and symbol "WDG" this gives "Widget (WDG)"; with a null or blank name
+        // it is just "WDG", and with a blank symbol just "Widget".
+        val instrumentString = when {
+            name == null -> restrictedInstrument.symbol
+            symbol == null -> name
+            else -> "$name ($symbol)"
+        }
         binding.restrictedInstrumentDescription.text = if (canRemove) {
             context.getString(R.string.common_settings_stock_exclusions_instrument_bottom_sheet_description_self, instrumentString)
         } else {
@@ -70,4 +83,10 @@
             binding.dismissButton.text = context.getString(R.string.common_got_it)
         }
     }
+
+    /**
+     * Returns this text unchanged if it has anything to show, or null if it is null, empty or only
+     * whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
